The battery reading used for consistency reports and warnings breaks when the system's battery broadcast is missing or incomplete. With no sticky broadcast there is a null pointer failure: the whole consistency report is silently skipped, and the live warning check throws. A missing level or scale gives a negative or meaningless fraction, which raises a false low-battery warning and is sent to the server as if it were real. An unreadable battery state should count as unknown. It should be reported without a fake value and never raise a battery warning, including for stored models that already carry negative values.

Right now getBatteryStatus reads the sticky ACTION_BATTERY_CHANGED intent and divides EXTRA_LEVEL by EXTRA_SCALE, using -1 as the default for both extras. It never checks the intent or the two numbers. registerReceiver with a null receiver can return null when no sticky broadcast exists, and then getIntExtra throws. The -1 defaults also leak straight into the arithmetic. Level -1 with scale 100 gives -0.01. Level 50 with scale -1 gives -50.0. Both are below BATTERY_ALERT_VALUE, so each produces a battery alert for a battery we know nothing about. Scale 0 gives Infinity, or NaN when level is 0 too. Level and scale both missing gives 1.0, which only looks sane by accident.

The effects differ by path. In updateAndSendConsistencyModel the null pointer failure lands in the catch-all, so no model is stored or sent at all, although the GPS, Wi-Fi and location services flags have already been saved as settings. When the extras are bad, the model gets a negative or infinite battery value, is saved as the comparison baseline and goes to the server. In getWarningModes with realTime set, the failure propagates to the caller, and a negative fraction turns on the battery warning.

I want one reading routine that can say "unknown". A new private readBatteryStatus returns null when the intent is null, when level is negative, or when scale is not positive. Otherwise it returns level divided by scale, exactly as today. Both internal paths use it. updateAndSendConsistencyModel puts the null straight into setBattery, since the field is already a boxed Double. The live check in getWarningModes raises the battery alert only for a non-null value below the threshold.

The public getBatteryStatus needs more care. A UI warning box unboxes its result into a primitive double, so returning null from it would crash that screen. It therefore delegates to readBatteryStatus and falls back to 1.0 when the reading is unknown. That value sits well above BATTERY_ALERT_VALUE, so an unknown battery never looks like a low one. I considered NaN instead. It also fails every comparison, but it would probably show up as text in that box, and it does not serialise cleanly if it ever reaches a model. So the fallback stays on the public method only, and the model gets null rather than a fake full battery.

Stored models also matter. Models stored before this change can already carry negative battery values, and members' items build their warnings from stored models through isBatteryAlert. So isBatteryAlert should treat a negative battery the same as a null one. A real fraction is never below zero, so requiring getBattery() >= 0 drops only the broken readings. A stored 0.0 from a truly empty battery still alerts.

A few things stay as they are. The 30-minute window and the isEqualTo comparison in shouldSend do not change. A model whose battery goes from unknown to known probably compares as different and gets sent, which is what I want. Whether isEqualTo copes with a null battery still has to be checked, but a model with a null battery is already possible through setBattery, so it probably does. Readings that are valid give exactly the same fraction as before.

Two examples. Level -1 with scale 100: today the model carries -0.01 and the live check raises the battery alert. Afterwards the model carries null, the live check raises nothing, and getBatteryStatus returns 1.0. No sticky intent: today updateAndSendConsistencyModel logs a NullPointerException and sends nothing, and getWarningModes with realTime throws. Afterwards the model is sent with a null battery and the warning list simply omits battery. A normal level of 15 with scale 100 still gives 0.15 and an alert, as before.

Tests should pin several cases. Null intent, negative level, and zero or negative scale each give null from the internal reader and 1.0 from getBatteryStatus. Valid extras keep the same fraction. isBatteryAlert is false for a battery of -0.5 and true for 0.0 and 0.15. getWarningModes in real-time mode does not list battery when the reading is unknown.

@@ -83,7 +83,8 @@
 
                 ConsistencyModel oldConsistencyModel = store.getConsistencyModel();
                 ConsistencyModel consistencyModel = new ConsistencyModel();
-                Double batteryStatus = getBatteryStatus(application);
+                // An unreadable battery state is sent as null instead of a made-up fraction.
+                Double batteryStatus = readBatteryStatus(application);
 
                 // A missing setting parses as false, so no location quality alert is reported
                 // until one has been stored.
@@ -143,13 +144,30 @@
     }
 
     /**
+     * Returns the battery fraction from readBatteryStatus, or 1.0 when the battery state cannot
+     * be read, so that an unknown battery never looks low.
+     */
+    public static Double getBatteryStatus(Context context) {
+        Double batteryStatus = readBatteryStatus(context);
+        return batteryStatus != null ? batteryStatus : 1d;
+    }
+
+    /**
      * Reads the sticky battery broadcast without registering a real receiver and returns level
-     * divided by scale as a fraction.
-     */
-    public static Double getBatteryStatus(Context context) {
+     * divided by scale as a fraction, or null when there is no broadcast or it carries no usable
+     * level or scale.
+     */
+    private static Double readBatteryStatus(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return null;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or scale would otherwise give a negative or infinite fraction.
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
         // For example, level 15 and scale 100 give 0.15, which is below BATTERY_ALERT_VALUE.
         return (double) level / scale;
     }
@@ -183,9 +201,10 @@
             // Live connectivity counts mobile data or any other active connected network.
             connectionAlert = !(NetworkUtils.isMobileDataConnected(context) || NetworkUtils.isConnected(context));
 
-            // The live battery fraction from getBatteryStatus is compared against the same
-            // threshold as the stored value.
-            if (getBatteryStatus(context) < BATTERY_ALERT_VALUE) {
+            // The live battery fraction is compared against the same threshold as the stored
+            // value; an unreadable battery state raises no alert.
+            final Double batteryStatus = readBatteryStatus(context);
+            if (batteryStatus != null && batteryStatus < BATTERY_ALERT_VALUE) {
                 batteryAlert = true;
             }
 
@@ -229,8 +248,10 @@
     }
 
     public static boolean isBatteryAlert(ConsistencyModel consistencyModel) {
-        // A null model or null battery value counts as no alert.
-        return consistencyModel != null && consistencyModel.getBattery() != null && consistencyModel.getBattery() < ConsistencyHelper.BATTERY_ALERT_VALUE;
+        // A null model, a null battery value or a negative one, which only an unreadable battery
+        // state produces, counts as no alert.
+        return consistencyModel != null && consistencyModel.getBattery() != null && consistencyModel.getBattery() >= 0
+                && consistencyModel.getBattery() < ConsistencyHelper.BATTERY_ALERT_VALUE;
     }
 
     public static boolean isConnectivityAlert(ConsistencyModel consistencyModel) {
